WorkConstraintsTracker repeats the same walk over `controllers` several times. `replaceWorkItems` has two loops that differ only in the value passed to `setCallback`. `isWorkAllowed` mixes finding the blocking controller with logging and returning.

The detach-and-restore steps around a replace should read as one paired operation, and finding the first blocking controller should be its own step. Then the ordering guarantees stay obvious when the class changes.

Behaviour must not change: the same controller order, the same debug message, the same lock, and callbacks detached on all controllers before any replace.

Today the tracker holds seven controllers in a fixed array, and every public operation walks that array inside `synchronized (lock)`. `replaceWorkItems` does it three times. It sets each controller's callback to null, calls `replace(workItems)` on each, then sets each callback back to `this`. The first and third loops are the same loop with a different argument. `isWorkAllowed` walks the array again. It stops at the first controller whose `isWorkSpecConstrained` returns true, logs that controller's simple class name at debug level and returns false. If none reports the id constrained, it returns true.

None of this is wrong. The trouble is that the important rule in `replaceWorkItems` is written as three separate loops. That rule is to detach every callback before any replace and reattach only after all replaces. A reader has to compare the loops to see that the outer two mirror each other. Someone who later adds a step could easily fold `setCallback(this)` into the replace loop to "save a loop", and that would quietly break the guarantee the doc comment promises.

`isWorkAllowed` has a smaller version of the same tangle. The question "which controller blocks this id?" is answered inside the same loop body that builds a log line and returns the boolean. Pulling the search out makes the first-match rule a single, named step. The public method then becomes: ask, and log if blocked.

I plan two private helpers. The first sets a given update callback on every controller. `replaceWorkItems` calls it with null before the replace loop and with `this` after it, so the pairing is visible at a glance. The replace loop itself stays inline between them, because it is the one step that truly differs. The second helper returns the first controller, in array order, that reports the work spec id constrained, or null if none does. `isWorkAllowed` calls it under the lock. On null it returns true. Otherwise it logs exactly the same text as today, "Work " plus the id plus " constrained by " plus the simple class name, and returns false.

I considered one generic "apply to every controller" helper that takes a small callback interface and is used by all three loops and by `reset`. That adds an interface or a lambda for bodies that are each a single call. It also hides which call runs, and I do not want to depend on the project's language level for lambdas. Two plainly named helpers remove the real repetition without that ceremony. The `reset` loop is a single loop with a single call, so I leave it as it is.

I name the callback parameter `updateCallback` rather than `callback`. Otherwise it would shadow the `callback` field, which holds the `WorkConstraintsCallback` passed to the constructor and is a different type and purpose. The parameter is typed `OnConstraintUpdatedCallback`, which is already imported, so `this` and null both pass without a cast. There is only one method with that name, so passing a bare null is not ambiguous.

Neither helper takes the lock itself. Both run only from inside `synchronized (lock)` blocks in the public methods, and taking the monitor again would be redundant. I note in each helper's doc comment that callers hold `lock`. I also extend the comment on the `lock` field to say the private helpers rely on it being held, so nobody calls them from an unlocked path later.

Two examples show that behaviour stays the same. Take work constrained by both charging and network. Today the loop reaches `BatteryChargingController` first, logs "Work X constrained by BatteryChargingController" and returns false. Under the new lines `findConstrainingController` returns that same controller, because it is at index zero and checked first. The same line is logged and false comes back. Now take work with no active constraint. Today all seven checks return false and the method returns true without logging. With the helpers, the search returns null and `isWorkAllowed` returns true, again without logging.

For `replaceWorkItems`, the order of calls on the controllers is the same before and after. There are seven `setCallback(null)` calls in array order, then seven `replace` calls, then seven `setCallback(this)` calls. The controllers probably fire an update as soon as a non-null callback is set. That is exactly why reattaching must wait until every replace is done, and the helper keeps that wait intact. The constructor's comment, which says array order is the order in which `isWorkAllowed` checks the controllers, stays true because the search helper walks the same array front to back.

A test should pin down three things. First, for an id blocked by two controllers, `isWorkAllowed` returns false and names the earlier one. Second, for an unblocked id it returns true. Third, during `replaceWorkItems` no controller holds a callback while any `replace` runs, and all of them hold the tracker afterwards. This is checked by recording the callback state seen from inside a controller's `replace`. No caller-visible name changes, since the helpers are private and the public methods keep their signatures and `final` modifiers.

@@ -41,7 +41,7 @@
     public final ConstraintController[] controllers;
     /**
      * Monitor shared by isWorkAllowed, replaceWorkItems and reset, so controller state is read and
-     * replaced under one lock.
+     * replaced under one lock. The private helpers they call rely on it being held.
      */
     public final Object lock;
 
@@ -72,17 +72,16 @@
      */
     public final boolean isWorkAllowed(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
-                if (controller.isWorkSpecConstrained(workSpecId)) {
-                    Logger.get().debug(
-                            TAG,
-                            "Work " + workSpecId + " constrained by "
-                                    + controller.getClass().getSimpleName()
-                    );
-                    return false;
-                }
+            ConstraintController constrainedBy = findConstrainingController(workSpecId);
+            if (constrainedBy == null) {
+                return true;
             }
-            return true;
+            Logger.get().debug(
+                    TAG,
+                    "Work " + workSpecId + " constrained by "
+                            + constrainedBy.getClass().getSimpleName()
+            );
+            return false;
         }
     }
 
@@ -93,17 +92,13 @@
      */
     public final void replaceWorkItems(Iterable workItems) {
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
-                controller.setCallback(null);
-            }
+            setCallbacks(null);
 
             for (ConstraintController controller : controllers) {
                 controller.replace(workItems);
             }
 
-            for (ConstraintController controller : controllers) {
-                controller.setCallback(this);
-            }
+            setCallbacks(this);
         }
     }
 
@@ -118,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first controller, in array order, that reports the id constrained, or null if
+     * none does. Callers hold lock.
+     */
+    private ConstraintController findConstrainingController(String workSpecId) {
+        for (ConstraintController controller : controllers) {
+            if (controller.isWorkSpecConstrained(workSpecId)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given update callback, which may be null, on every controller. Callers hold lock.
+     */
+    private void setCallbacks(OnConstraintUpdatedCallback updateCallback) {
+        for (ConstraintController controller : controllers) {
+            controller.setCallback(updateCallback);
+        }
+    }
 }
